The records of a layout data source can be read, changed, created and saved, but a record can never be removed. Once a joined row has been read in, the only way to get rid of it is to edit the database directly. Tables that carry a deleted flag column are already filtered on that flag when rows are read, but nothing ever sets it.

A caller should be able to delete a record. It should disappear from its parent's children straight away, and its row should leave the database on the next save. A table with a deleted flag should have its row flagged rather than dropped.

Today a DBLDSRecord knows two states, new and saved, and save() either inserts or updates. select() already leaves out rows of a table in DELETABLETABLES whose <table>_D is 'yes'. The read side therefore knows about deleted rows, but no path in this class ever produces one. A record stays in its parent's m_children for as long as the entry lives. The only other way a record leaves is collectChildrenFromDB with replace, which just reads the rows again and gets the same one back. Removal has to start here, because this class owns both the tree of records and the SQL that writes them.

The first choice is where a deleted record lives until it is saved. One option is to keep it in m_children with a flag and have getChildren and getAllChildren filter it out. I don't want that. getChildren hands back the live list for a table, and collectChildrenFromDB appends to that very list when replace is false. A filtered copy would quietly change what every existing caller gets. Validators walking children with an iterator, and the entry collecting records by table through getAllChildren, would all need to learn the new state.

So delete() takes the record out of its parent's list for its table and, if it has a row, puts it in a separate m_removed list on the parent. getChildren, getAllChildren and everything built on them then see the record gone at once without being touched. Only save() and the read-back check need to know about m_removed.

A record that is still new has no row. delete() just drops it from the parent's list and does not queue it, so save() never sends a statement for it. A root record has no parent to hold it, so its own m_deleted flag is what its save() looks at. If m_deleted is set, save() removes the row and returns instead of inserting or updating. For a record with a parent that branch is never reached, because the record is no longer among the parent's children and the parent's save() handles it through m_removed.

In the parent's save(), the queued records are removed before the remaining children are saved. A row that goes away frees whatever unique value it held before a new child tries to take it. The queue drains one record at a time, and each record leaves the list only after its own removal returns. If a statement throws, the records not yet removed, including the failing one, stay queued and the next save tries them again. Repeating a flag update or a DELETE on a row that is already gone is harmless.

Next is what happens to the records joined below a deleted one. Cascading the deletion down the joins is tempting, but a join in this class only says that one table's column matches another's. The joined row can just as well be a shared row that many parents point to as a private detail row, and deleting it on every parent's removal would destroy data. So only the record itself is removed. The records loaded below it simply leave the tree with it, and their pending changes are not written. Any record the caller explicitly deleted under it before deleting it is still removed, so removeFromDB drains the record's own m_removed first.

The SQL gets its own static method next to insert and update, because the statement depends only on the table and the id values. For a table in DELETABLETABLES it is an UPDATE that sets <table>_D='yes', the same flag select() already reads. For any other table it is a DELETE. The WHERE clause goes through columns() exactly as update() builds its WHERE, so id fields spread over several columns and numeric blanks behave the same way.

An empty WHERE clause is the dangerous case. A DELETE without a condition removes every row of the table, so the method throws when columns() yields no column. removeFromDB also throws the same "No id field for table" error as the update branch when the table has no row id colids.

The id values come from m_old, as in the update branch, so a record whose id column was changed but not saved is still found by its stored row. A null id value ends up as "=?" bound to NULL, which matches nothing. The row then stays, which is the safe outcome. A saved record should always have its id anyway.

Reading rows back has to respect pending deletions. A record that is deleted but not saved still has its row in the database, and collectChildrenFromDB would read that row again. With replace it would build a fresh list containing the row. Without replace the row would not match anything in children, because the record was taken out. Either way the deleted record would come back as a new live child. The known check therefore also compares against m_removed records of the same table by m_rowID, using the same comparison it already uses for saved children. When nothing was deleted, m_removed is empty and the check gives what it gives today.

Take a saved child of a deletable table T whose single id colid maps to a column ID, with value 7. Today nothing can be done with it, and save() leaves it untouched if no field changed. With the new lines, delete() drops it from getChildren(T) of its parent at once and queues it. The parent's next save runs UPDATE T SET T_D='yes' WHERE ID=? with 7 as the parameter. A later collectChildrenFromDB for T no longer returns the row, because select() filters it out.

For a table U that is not in DELETABLETABLES, the same steps give DELETE FROM U WHERE ID=?. If collectChildrenFromDB(U, true) runs between the delete and the save, the row with id 7 is still in U, but it matches the queued record and is skipped.

Nothing existing changes for callers that never delete. save() adds a loop over an empty list, and the read-back check adds one over the same empty list. Besides the new delete() and isDeleted(), a caller only sees the static SQL method next to insert and update.

A test should pin down several things. The deleted record vanishes from getChildren immediately. A new record that is deleted produces no statement. A deletable table gets the flag update while another table gets the DELETE. Deleting a record does not touch the rows joined below it. A failing removal stays queued for the next save. A pending deletion is not read back by either form of collectChildrenFromDB.

@@ -19,7 +19,8 @@
 /**
  * One record of a DBLDSEntry: a row of a table (or a new one) with its values by colid as read from the database
  * and as changed since, and the records of the tables joined to it. A field over several DB columns has its
- * values joined with "_".
+ * values joined with "_". A deleted record leaves its parent's children at once and its row leaves the
+ * database at the next save.
  */
 public class DBLDSRecord
 {
@@ -34,7 +35,10 @@
    */
   private final Map<String, String> m_changed = new LinkedHashMap<String, String>();
   private final Map<String, List<DBLDSRecord>> m_children = new LinkedHashMap<String, List<DBLDSRecord>>();
+  /** Saved records taken out of m_children by delete(); their rows go at the next save. */
+  private final List<DBLDSRecord> m_removed = new ArrayList<DBLDSRecord>();
   private boolean m_new;
+  private boolean m_deleted;
 
   /** A record of the row's values; a new record when values is null. */
   DBLDSRecord(DBLDSEntry entry, String table, DBLDSRecord parent, Map<String, String> values)
@@ -97,6 +101,28 @@
   public boolean isNew()
   {
     return m_new;
+  }
+
+  /**
+   * Deletes the record. It leaves getChildren of its parent at once; its row leaves the database at the next
+   * save: a table with a deleted mark gets <table>_D='yes', any other table loses the row. A record not saved yet
+   * is just dropped. The records joined below it leave with it, but their rows stay as they are.
+   */
+  public void delete()
+  {
+    if (m_deleted) return;
+    m_deleted = true;
+    // A record without parent is removed by its own save; the others by their parent's.
+    if (m_parent == null) return;
+    List<DBLDSRecord> siblings = m_parent.m_children.get(m_table);
+    if (siblings != null) siblings.remove(this);
+    // Only a saved record has a row to remove.
+    if (!m_new) m_parent.m_removed.add(this);
+  }
+
+  public boolean isDeleted()
+  {
+    return m_deleted;
   }
 
   /** The records of a table joined to this one. */
@@ -145,6 +171,8 @@
           // Only saved records with the same row id count as already known; new records never
           // match.
           for (DBLDSRecord r : children) known |= !r.m_new && r.m_rowID.equals(child.m_rowID);
+          // A record deleted but not saved yet still has its row; it is not read back in.
+          for (DBLDSRecord r : m_removed) known |= r.m_table.equals(table) && r.m_rowID.equals(child.m_rowID);
           if (known) continue;
           children.add(child);
           // Each new child reads its own joined records in turn.
@@ -168,9 +196,17 @@
     }
   }
 
-  /** Inserts a new record (with the link to its parent), or updates the changed fields; then its children. */
+  /**
+   * Inserts a new record (with the link to its parent), or updates the changed fields; then removes the rows of
+   * the children deleted and saves the other children. A deleted record is only removed.
+   */
   void save() throws SQLException
   {
+    // Only a record without parent gets here deleted; the others are removed by their parent's save.
+    if (m_deleted) {
+      removeFromDB();
+      return;
+    }
     DBLayoutDataSource ds = m_entry.getDataSource();
     if (m_new) {
       if (m_parent != null) {
@@ -207,9 +243,39 @@
     m_changed.clear();
     // Computed after clearing the changes, from the values as now stored.
     m_rowID = makeRowID();
+    // Deleted children go before the others, so a unique value freed by a deleted row can be taken
+    // by a new one.
+    saveRemoved();
     // Children are saved after their parent, so a new child can take a link set by the parent's
     // insert.
     for (DBLDSRecord child : getAllChildren()) child.save();
+  }
+
+  /** Removes the rows of the children deleted. */
+  private void saveRemoved() throws SQLException
+  {
+    // A record leaves the list only once its row is gone, so a failed save can be repeated.
+    while (!m_removed.isEmpty()) {
+      m_removed.get(0).removeFromDB();
+      m_removed.remove(0);
+    }
+  }
+
+  /**
+   * Removes the row of a deleted record, after the rows of the records deleted below it. The other records
+   * joined below it are not removed: a joined row may be shared by other rows.
+   */
+  private void removeFromDB() throws SQLException
+  {
+    saveRemoved();
+    // A record never inserted has no row.
+    if (m_new) return;
+    Map<String, String> where = new LinkedHashMap<String, String>();
+    // As for an update, the id values as read find the row.
+    for (String colid : m_entry.getDataSource().getRowIDColids(m_table)) where.put(colid, m_old.get(colid));
+    if (where.isEmpty()) throw new SQLException("No id field for table " + m_table);
+    delete(m_table, where);
+    m_changed.clear();
   }
 
   // ---------------------------------------------------------------- SQL
@@ -308,4 +374,25 @@
       ps.executeUpdate();
     }
   }
+
+  /**
+   * Deletes the rows whose fields in where have the values: a table with a deleted mark gets <table>_D='yes'
+   * (select leaves such rows out), any other table loses the rows.
+   */
+  static void delete(String table, Map<String, String> where) throws SQLException
+  {
+    List<String> whereCols = new ArrayList<String>();
+    List<String> params = new ArrayList<String>();
+    columns(where, whereCols, params);
+    // Without a condition every row of the table would go.
+    if (whereCols.isEmpty()) throw new SQLException("No id field for table " + table);
+    StringBuilder sql = new StringBuilder();
+    if (IMBaseFieldManager.DELETABLETABLES.contains(table)) sql.append("UPDATE ").append(table).append(" SET ").append(table).append("_D='yes'");
+    else sql.append("DELETE FROM ").append(table);
+    for (int i = 0; i < whereCols.size(); i++) sql.append(i == 0 ? " WHERE " : " AND ").append(whereCols.get(i)).append("=?");
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString())) {
+      for (int i = 0; i < params.size(); i++) ps.setString(i + 1, params.get(i));
+      ps.executeUpdate();
+    }
+  }
 }
